Editing an organization's name or signature does nothing useful. Pressing done on the name screen only shows a loading indicator (when sending is enabled) that never goes away, and on the signature screen the button does nothing. The text is never checked or handed anywhere. Done should validate organization text the same way nicknames are checked for blocked keywords. A name must also not be empty. Valid text should go back to the screen that opened this one, in the result extras "orgName" or "orgSig". If the text is unchanged, the screen should just close.

Right now the two organization branches of submit are effectively stubs. For EDIT_ORG_NAME the code reads the text and throws the value away. It then calls showLoadingProgress when App.isSendDataEnable() is true and returns. Nothing broadcasts a request, nothing finishes the activity, and nothing hides the indicator, so the user is left behind a spinner. For EDIT_ORG_SIG the branch is an empty return, so tapping done does nothing. initViews already prepares both screens properly: titles, tips, hints, length filters of 4 and 200, and prefilled text from organization.getName() and organization.getSig(). Only the submit side is missing.

There is no broadcast action in this file for organization changes, and I do not want to invent a server request whose protocol I cannot define here. The natural outlet is the activity result. The organization arrives in the "mOrganization" extra, so the organization screen probably opens this one for a result and owns the actual update call. So the plan is this: validate, put the trimmed value into a result Intent, call setResult(RESULT_OK, data) and finish. The keys are public constants, RESULT_ORG_NAME ("orgName") and RESULT_ORG_SIG ("orgSig"), so the caller can read them without repeating string literals. I considered also sending the Organization back. I decided against it, because I cannot be sure which putExtra overload its type resolves to, and the caller already holds that object.

Validation should match what the nickname branch does, because an organization name is just as public as a nickname. That branch holds the keyword logic inline. It scans R.array.keyword_filtering, then App.forbiddentList, skipping empty entries and swallowing any exception from the shared list, and it formats the first hit into string_blocking_keyword_notice. Copying that block twice more would triple a subtle piece of code; the empty-entry skip in particular is easy to lose. I am pulling it into findBlockedKeyword, which returns the first offending entry or null, and showBlockedKeywordToast, which formats and shows the notice. The nickname branch then calls both, and the two organization branches do the same.

The refactor has to keep the nickname behaviour exactly. The built-in array is scanned first and the forbidden list second. keyword_filtering entries are still not checked for emptiness, just as before. Only forbidden-list entries are skipped when TextUtils.isEmpty. Exceptions from iterating App.forbiddentList are still caught and printed, and the scan then goes on as if nothing matched. The nickname is still rejected with string_name_disable when it equals string_missing_leader, and the keyword checks still sit inside that condition. The only reordering is that the string array is now fetched inside the helper rather than before the string_missing_leader comparison. That comparison does not depend on it, so no result changes. The single-quote check and the save-and-broadcast steps stay as they are.

For the name, empty or whitespace-only input must be refused, because an organization without a name makes no sense. hasInputText already trims, so "   " is rejected. There is no dedicated "please enter an organization name" string, so the toast reuses string_organization_create_name_hint. That is the text the field already shows as its hint, so the message is consistent with what the user sees. The signature follows the existing personal-signature branch, which saves an empty value without complaint. Clearing an organization signature is therefore allowed, and the keyword check runs only when the trimmed text is non-empty.

originalText finally gets a use. It is captured after prefilling and before the watcher is attached. If the trimmed input equals the trimmed original, the activity finishes without calling setResult. The caller then sees RESULT_CANCELED and can skip a pointless update. Both sides are trimmed because the stored value may carry stray spaces while the submitted value never does. The field comment that says originalText is handed to nothing has to change to describe this.

The stray showLoadingProgress call goes away entirely. This screen no longer makes a request for organizations, so there is nothing to wait for, and keeping it would reintroduce the stuck indicator. For the same reason App.isSendDataEnable() is no longer consulted on these paths. If the caller sends data, it should apply that gate itself. I will check that the organization screen does, probably next to where it already performs other organization requests.

Example one: an organization named "cd" and the user types " ab " and presses done. Today, with sending enabled, a spinner appears and stays, and nothing else happens. With the new lines, hasInputText passes, the value trims to "ab", no keyword matches, "ab" differs from "cd", and the activity finishes with RESULT_OK and "orgName" set to "ab".

Example two: the signature is "hello", the user clears the field and presses done. Today nothing happens. With the new lines the trimmed value is "", so the keyword scan is skipped. "" differs from "hello", so the result carries "orgSig" set to "" and the screen closes. If the user had left "hello" untouched, or typed "hello " with a trailing space, the screen would close with no result.

A blocked word behaves like it does for nicknames. Suppose the forbidden list holds "xx" and the name typed is "axx". findBlockedKeyword returns "xx", the notice is formatted with "xx", submit returns early, and the screen stays open for correction. The length filter of 4 on the name still applies while typing, so trimming can only shorten what reaches the check.

The comments need the same care. The class header says submit saves, broadcasts or both; it now also mentions returning organization values to the caller. The submit javadoc says most branches finish only after a save or broadcast, and I will extend it to cover the result path. onClick needs no change. Its post-submit step only concerns EDIT_OCCUPATION, and the back button still just finishes, leaving the default canceled result.

Tests should pin these things down. An unchanged value closes the screen with RESULT_CANCELED and no extras. A changed name returns RESULT_OK with the trimmed text under "orgName". A whitespace-only name shows the hint toast and keeps the screen open. An empty signature that differs from the original returns "". A name or signature containing a keyword from either list is rejected with the formatted notice. On the nickname side, a regression test should confirm that a blank forbidden-list entry still does not block every nickname, and that the string_missing_leader rejection still wins over the keyword checks.

Nothing outside this class depends on the removed inline code. The only other trace elsewhere is an unrelated TAG string in a sibling activity, so every other editType keeps its current flow exactly.

@@ -4,8 +4,9 @@
  * the "editType" intent extra. onCreate calls initViews, which reads the extras through
  * loadIntentExtras, then sets the title, info text, length limit and prefilled text for that type.
  * Pressing done runs submit, which validates the text and then saves it, broadcasts a request, or
- * both. The apprentice type also registers a receiver for the reply, and handleApprenticeResult
- * closes the screen only on success.
+ * both. The two organization types instead hand the validated text back to the calling screen as
+ * an activity result. The apprentice type also registers a receiver for the reply, and
+ * handleApprenticeResult closes the screen only on success.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -47,6 +48,17 @@
     public static final int EDIT_ORG_SIG = 117;
 
     /**
+     * Result extra holding the trimmed organization name, set together with RESULT_OK when an
+     * EDIT_ORG_NAME edit is confirmed with a changed value.
+     */
+    public static final String RESULT_ORG_NAME = "orgName";
+    /**
+     * Result extra holding the trimmed organization signature, set together with RESULT_OK when an
+     * EDIT_ORG_SIG edit is confirmed with a changed value. It may be empty.
+     */
+    public static final String RESULT_ORG_SIG = "orgSig";
+
+    /**
      * Stays -1 when the extra is absent; no constant matches -1, so initViews and submit both fall
      * through to the signature branch.
      */
@@ -56,8 +68,9 @@
     private TextView infoView;
     private TextView titleView;
     /**
-     * Snapshot of the field's text right after initViews prefills it; it is handed to nothing here
-     * but stays available to compare against later edits.
+     * Snapshot of the field's text right after initViews prefills it. The organization branches of
+     * submit compare its trimmed form with the trimmed input and close without a result when the
+     * two are equal.
      */
     private String originalText;
     private String jobName = "";
@@ -282,7 +295,8 @@
     /**
      * Each type returns from its own branch, so only an editType matching no constant reaches the
      * signature save at the end. Most branches call finish only after a successful save or
-     * broadcast; a failed check shows a toast and leaves the screen open.
+     * broadcast; the organization branches finish after setting an activity result, or without one
+     * when the value is unchanged. A failed check shows a toast and leaves the screen open.
      */
     private void submit() {
         if (editType == EDIT_NICK) {
@@ -293,8 +307,6 @@
                 ToastManager.getInstance().showCenterToast(getString(R.string.string_register_please_enter_nick));
             } else {
 
-                final String[] keywordArrays = getResources().getStringArray(
-                        R.array.keyword_filtering);
                 final String str = editText.getText().toString().trim();
                 String all = getString(R.string.string_missing_leader);
 
@@ -303,28 +315,10 @@
                 if (!str.equals(all)) {
                     // The first blocked keyword found stops submission, and the toast formats that
                     // keyword into the notice's placeholder.
-                    for (String item : keywordArrays) {
-                        if (str.contains(item)) {
-                            final String notice = getString(R.string.string_blocking_keyword_notice);
-                            ToastManager.getInstance().showCenterToast(String.format(notice, item));
-                            return;
-                        }
-                    }
-                    try {
-                        for (String item : App.forbiddentList) {
-                            // Empty entries must be skipped because every string contains "", so a
-                            // single blank entry would otherwise block every nickname.
-                            if (TextUtils.isEmpty(item))
-                                continue;
-                            if (str.contains(item)) {
-                                final int resId2 = R.string.string_blocking_keyword_notice;
-                                final String notice = getString(resId2);
-                                ToastManager.getInstance().showCenterToast(String.format(notice, item));
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    final String blocked = findBlockedKeyword(str);
+                    if (blocked != null) {
+                        showBlockedKeywordToast(blocked);
+                        return;
                     }
 
                     // Single quotes are rejected on their own, after both keyword lists have
@@ -443,15 +437,44 @@
             return;
         }
         if (editType == EDIT_ORG_NAME) {
-            editText.getText().toString();
-            if (App.isSendDataEnable()) {
-                showLoadingProgress();
-            }
+            // An organization needs a name, so empty and whitespace-only input is refused with the
+            // same text the field shows as its hint.
+            if (!this.hasInputText()) {
+                ToastManager.getInstance().showCenterToast(getString(R.string.string_organization_create_name_hint));
+                return;
+            }
+            final String name = editText.getText().toString().trim();
+            final String blocked = findBlockedKeyword(name);
+            if (blocked != null) {
+                showBlockedKeywordToast(blocked);
+                return;
+            }
+            // An unchanged name closes the screen without a result, so the caller sees a canceled
+            // edit and has nothing to update.
+            if (name.equals(originalText.trim())) {
+                finish();
+                return;
+            }
+            finishWithOrganizationResult(RESULT_ORG_NAME, name);
             return;
         }
 
         if (editType == EDIT_ORG_SIG) {
-
+            // Like the personal signature, an organization signature may be cleared, so only
+            // non-empty text goes through the keyword check.
+            final String sig = editText.getText().toString().trim();
+            if (sig.length() > 0) {
+                final String blocked = findBlockedKeyword(sig);
+                if (blocked != null) {
+                    showBlockedKeywordToast(blocked);
+                    return;
+                }
+            }
+            if (sig.equals(originalText.trim())) {
+                finish();
+                return;
+            }
+            finishWithOrganizationResult(RESULT_ORG_SIG, sig);
             return;
         }
 
@@ -459,6 +482,54 @@
         // No emptiness check here, so an empty or whitespace-only signature is saved as "".
         App.myVcard.setSignature(editText.getText().toString().trim());
         sendBroadcast(new Intent(Events.ACTION_REQUEST_SET_MY_SIGNATURE));
+        finish();
+    }
+
+    /**
+     * Returns the first entry of the keyword_filtering array, or failing that of
+     * App.forbiddentList, that occurs in text; null when none does. Empty entries of the forbidden
+     * list must be skipped because every string contains "", so a single blank entry would
+     * otherwise block every input. Any failure while reading that shared list is printed and
+     * treated as no match.
+     */
+    private String findBlockedKeyword(String text) {
+        final String[] keywordArrays = getResources().getStringArray(
+                R.array.keyword_filtering);
+        for (String item : keywordArrays) {
+            if (text.contains(item)) {
+                return item;
+            }
+        }
+        try {
+            for (String item : App.forbiddentList) {
+                if (TextUtils.isEmpty(item))
+                    continue;
+                if (text.contains(item)) {
+                    return item;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the blocking notice with the offending keyword formatted into its placeholder.
+     */
+    private void showBlockedKeywordToast(String keyword) {
+        final String notice = getString(R.string.string_blocking_keyword_notice);
+        ToastManager.getInstance().showCenterToast(String.format(notice, keyword));
+    }
+
+    /**
+     * Hands an edited organization value back to the screen that started this one and closes.
+     * The caller reads it from the given result extra; it is responsible for sending the change.
+     */
+    private void finishWithOrganizationResult(String resultKey, String value) {
+        Intent data = new Intent();
+        data.putExtra(resultKey, value);
+        setResult(RESULT_OK, data);
         finish();
     }
 
